Filling return delivery lines from matched return rules always looks lines up by their srcdeliverystatus. Rule maps matched with the "deliverystatus" key, which is how return documents are matched, therefore miss every line whose two statuses differ, and the rule's stock type, delivery mode, statuses and sale-org routing are silently not applied. Filling needs to use the same status field the matching used, while existing calls keep today's behaviour.

The matching side of this helper takes a deliveryStatusKey. Sale orders are matched with "srcdeliverystatus" and return documents with "deliverystatus", and the resulting returnrulemap is keyed as "modeId_statusId" built from whichever field that key names. fillSaleReturnEntryByReturnRule does not take that key. For every delivery line it reads deliveryItem.getDynamicObject("srcdeliverystatus"), builds "modePk_statusPk" from it and looks that up in the map. So the filling only lines up with the matching when the matching used "srcdeliverystatus". In the program, matchReturnRuleByEntry is called with "deliverystatus" and its returnrulemap is then passed straight to the fill method. In that flow every line whose srcdeliverystatus differs from its deliverystatus finds no rule, hits the returnRule == null branch and keeps all of its old values, with no error raised.

Here is a concrete case. A delivery line has mode 5, deliverystatus 7 and srcdeliverystatus 3. Matching with "deliverystatus" yields a map with key "5_7", and success is true because a rule that allows return exists. Filling then builds "5_3", gets null and skips the line. With the fix, a caller that matched with "deliverystatus" can fill with the same key. The line then produces "5_7", finds the rule and has its deliverystatus, wbsrcdeliverstatus, stock type, delivery mode and, if istosaleorg is set, its org, branch and warehouse written. A line with both statuses equal to 7 works under either key, which explains why the mismatch stays hidden on simple documents.

I considered changing the existing method to read "deliverystatus", or to try both fields. The first would break the sale-order push flow, which matches with "srcdeliverystatus" and relies on the current lookup. The second could pick a rule for a pair that was never validated. The cleanest approach mirrors the matching API: a three-argument form takes deliveryStatusKey and builds the key from deliverymode and that field. The existing two-argument method keeps its signature and delegates with "srcdeliverystatus", so every current caller compiles and behaves exactly as today.

One subtlety applies when the key is "deliverystatus". The fill overwrites the line's deliverystatus with returndefdeliverstatus. That is safe because the lookup key, like deliverymode, is computed at the top of the loop before any field is written. I am updating the comment there to say so, since it currently names srcdeliverystatus specifically. The null check stays as it is. A line missing a mode or a status under the chosen key is still skipped. Nothing else in the method depends on which status field was used.

A test should fill a line whose deliverystatus and srcdeliverystatus differ after matching with "deliverystatus", and assert that the three-argument call applies the rule's returndefdeliverstatus and stock type. The same data through the two-argument call should still leave the line untouched. A sale-order style case matched and filled with "srcdeliverystatus" should continue to fill as before.

@@ -416,11 +416,27 @@
 
     /**
      * 依据匹配到的退货规则填充单据配送明细数据
+     * Lines are looked up by their srcdeliverystatus, which suits rule maps matched with the
+     * "srcdeliverystatus" key.
      * @param dataEntity
      * @param returnRuleMap
      */
     public static void fillSaleReturnEntryByReturnRule(DynamicObject dataEntity,
                                                        Map<String, DynamicObject> returnRuleMap) {
+        fillSaleReturnEntryByReturnRule(dataEntity, returnRuleMap, "srcdeliverystatus");
+    }
+
+    /**
+     * 依据匹配到的退货规则填充单据配送明细数据
+     * The lookup key is rebuilt from deliverymode and the field named by deliveryStatusKey, which
+     * must be the same key that was used when the rule map was matched.
+     * @param dataEntity
+     * @param returnRuleMap
+     * @param deliveryStatusKey 销售订单 srcdeliverystatus  退货单 deliverystatus
+     */
+    public static void fillSaleReturnEntryByReturnRule(DynamicObject dataEntity,
+                                                       Map<String, DynamicObject> returnRuleMap,
+                                                       String deliveryStatusKey) {
         // A document without goods lines is left unchanged.
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("goodsentryentity");
         if (CollectionUtils.isEmpty(entryEntity)) {
@@ -468,13 +484,13 @@
             DynamicObjectCollection deliveryEntity = entryItem.getDynamicObjectCollection("salesorderdelivery");
             for (DynamicObject deliveryItem : deliveryEntity) {
                 DynamicObject deliveryMode = deliveryItem.getDynamicObject("deliverymode");
-                DynamicObject srcdeliverystatus = deliveryItem.getDynamicObject("srcdeliverystatus");
+                DynamicObject srcdeliverystatus = deliveryItem.getDynamicObject(deliveryStatusKey);
                 if (deliveryMode == null || srcdeliverystatus == null) {
                     continue;
                 }
-                // The key is built from the line's current deliverymode and srcdeliverystatus
-                // before any field is overwritten. Replacing deliverymode first would make later
-                // lookups miss.
+                // The key is built from the line's current deliverymode and the status field named
+                // by deliveryStatusKey before any field is overwritten. Replacing deliverymode, or
+                // deliverystatus when that is the key, first would make later lookups miss.
                 String modeAndStatus = deliveryMode.getPkValue() + "_" + srcdeliverystatus.getPkValue();
                 DynamicObject returnRule = returnRuleMap.get(modeAndStatus);
                 // Delivery lines without a matched rule, or without a mode or status, keep all
